Once a form's scope ends, its text fields should be left with the focus listener they had before the fields were set up. Today a field can keep a leftover listener from the finished binding, and setting up the same view again adds another layer each time. A focus listener that other code installs on a field during the binding is also thrown away when the scope ends. Neither should happen. While the form is live, focus gain and focus loss must keep updating the input state exactly as they do now.

A View has a single focus listener slot, so focusChanges has to take that slot over. It remembers the current listener as previous, installs its own listener that calls previous and then sends the focus flag, and writes previous back in awaitClose. That scheme is sound for one collection at a time. The setup code, however, collects focusChanges twice for every field, once filtered to focus loss and once filtered to focus gain, so the two collections wrap each other on the same view.

Wrapping restores correctly only if the wrappers are removed in reverse order, the last one installed going first. Nothing enforces that here. Both flows are launched in the same scope, and cancelling a scope normally reaches its coroutines in the order they were launched. The loss flow, which was installed first, therefore closes first. Each close writes its own previous without looking at what is installed, so the result depends entirely on which one runs last.

Take a field whose own listener is L. Under the present lines the loss flow installs A, which wraps L, and the gain flow installs B, which wraps A. When the scope is cancelled, the loss flow writes L back, and then the gain flow writes A back. The field ends up with A instead of L. A still forwards to L, so L keeps being called, but A also sends into a closed channel and keeps that finished flow reachable from the view. If the same view is set up again, the new pair wraps A, and after the next cancellation the field holds a new leftover wrapper around A. The chain grows by one listener per setup.

With a single collection per field, the same field gets one wrapper A around L. Cancellation finds A installed and writes L back. A second setup starts from L again and ends at L again, so nothing accumulates. A field that starts with no focus listener likewise goes back to null, where today it would end with a wrapper whose previous is null.

So I handle both directions in one onEach that receives isFocused. If the field gained focus, the state's focus function is called for that field. If it lost focus and the field is still InputField.Empty, input is called with an empty string, as before. Any other loss returns current, and a state that is not an Input still falls through to the existing else branch. I cast current once into a local value because both focus branches and the Empty check need the typed Input.

I considered keeping the two collections and changing only the close logic, so that a flow restores previous only when its own listener is still installed. That is not enough. The loss flow would see B installed and leave it alone, and the gain flow would then write A back, which is the same leftover as today. Sharing one focus flow between two collectors would also work, but it brings in sharing and start semantics just to split a Boolean that a plain if can branch on.

The identity check is still worth having for a different case. Suppose other code installs a listener M on the field while the binding is active. The present close writes previous unconditionally, so M is lost, and with two collections the field even ends on A. With the check, onFocusChangeListener is M and not our listener, so the close leaves M in place. While M is installed the binding receives no focus events unless M forwards them, and that is the case today as well.

One limit remains. If a second setup starts on a view before the first has ended, its listener wraps ours. When the first ends, the check leaves the second one working, where the present code would knock it out. When the second ends, it still restores the first one's closed listener. Solving that would need a listener registry per view, which is more than this problem justifies. I also assume that each descriptor has its own view, since two descriptors sharing one would bring the wrapping back. The comment in focusChanges should say that overlapping collections are unsafe, because its present text describes the double collection as normal.

The flow filter operator is no longer needed for focus handling, and its import probably has no other user, so I drop it; compiling will confirm that. Signatures do not change, so callers of the setup functions are unaffected. The only things they can notice are which listener a field holds once the scope is cancelled, and that a listener they install during the binding stays.

A test should give a field a known listener, set it up, cancel the scope, let the coroutines finish and assert that onFocusChangeListener is that same instance, then repeat the cycle on the same view. A second test should install another listener during the binding and assert that it survives cancellation. For the live behaviour, tests should pin down that gaining focus calls focus once, that losing focus on an Empty field calls input with an empty string, that losing focus on a filled field leaves the state alone, and that the field's own listener is called once per focus change.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -100,47 +99,28 @@
 			}.launchIn(scope)
 	}
 
-	// Handle field losing focus
+	// Handle field receiving or losing focus. Both directions share one collection per field, so
+	// that the field's own focus listener is wrapped once and can be restored when the scope ends.
 	fieldDescriptors.forEach { fieldDescriptor ->
 		fieldDescriptor.view.focusChanges()
-			.filter { isFocused -> !isFocused }
-			.onEach {
+			.onEach { isFocused ->
 				// A field that is still Empty when it loses focus is passed to input with an empty
-				// value. Any other field, and any state that is not Input, passes through
-				// unchanged.
+				// value, and any other field losing focus leaves the state unchanged. Focus changes
+				// while the state is not Input, for example during processing, are ignored.
 				send { current ->
 					when (current) {
 						is InputRequestState.Input<*, *> -> {
-							val field = (current as InputRequestState.Input<FieldId, State>).get(fieldDescriptor.id)
-							if (field is InputField.Empty<*>) {
-								(current as InputRequestState.Input<FieldId, State>).input(
+							val input = current as InputRequestState.Input<FieldId, State>
+							if (isFocused) {
+								input.focus(id = fieldDescriptor.id)
+							} else if (input.get(fieldDescriptor.id) is InputField.Empty<*>) {
+								input.input(
 									id = fieldDescriptor.id,
 									value = ""
 								)
 							} else {
 								current
 							}
-						}
-						else -> current
-					}
-				}
-			}
-			.launchIn(scope)
-	}
-
-	// Handle field receiving focus
-	fieldDescriptors.forEach { fieldDescriptor ->
-		fieldDescriptor.view.focusChanges()
-			.filter { isFocused -> isFocused }
-			.onEach {
-				// Focus gained while the state is not Input, for example during processing, is
-				// ignored.
-				send { current ->
-					when (current) {
-						is InputRequestState.Input<*, *> -> {
-							(current as InputRequestState.Input<FieldId, State>).focus(
-								id = fieldDescriptor.id
-							)
 						}
 						else -> current
 					}
@@ -326,8 +306,9 @@
 
 private fun View.focusChanges(): Flow<Boolean> =
 	callbackFlow {
-		// Wraps whatever listener is set when collection starts and puts it back on close. Each
-		// field is collected twice, so its two focus flows chain onto each other.
+		// Wraps whatever listener is set when collection starts and puts it back on close. Collect
+		// this only once per view at a time: overlapping collections wrap each other, and closing
+		// them in the order they started would leave a closed flow's listener on the view.
 		val previous = onFocusChangeListener
 		val listener = View.OnFocusChangeListener { view, isFocused ->
 			previous?.onFocusChange(view, isFocused)
@@ -335,6 +316,9 @@
 		}
 		setOnFocusChangeListener(listener)
 		awaitClose {
-			setOnFocusChangeListener(previous)
-		}
-	}
+			// A listener that was installed over this one in the meantime stays in place.
+			if (onFocusChangeListener === listener) {
+				setOnFocusChangeListener(previous)
+			}
+		}
+	}
